Restoring Wi-Fi from the device template can leave a device with no networks at all. Saved networks are wiped before anyone knows whether the template can be read, and one access point that fails to apply stops all those after it. The user is told nothing in either case. Nothing should be removed when the template's Wi-Fi cannot be read, and the user should be told so instead of being asked to confirm. A failing access point should not block the rest. After a reset, the user should see how many were applied and whether old networks remain.

The trouble lies in the order of work behind the Yes button. The handler calls clearWifiNetworks() and then restoreTemplate(), and only inside restoreTemplate() does the code ask TemplateUtils for the current template. By the time it learns that the template is null, or that reading it throws, the removal has already been attempted on every configured network. What happens next is a debug log line and a quiet return.

That is the worst possible moment to find out. A device that reaches its management service over Wi-Fi probably has no other way to get a working configuration back, so a reset meant to repair connectivity can be what ends it. The user has agreed to remove all access points and reconfigure template wifi, and gets only the first half.

There is a second weakness in the same method. One try block covers both reading the template and the loop over its access points. If the second of three entries throws, the third is never attempted, and the log says "Failed To Get Template", although the template was read without trouble. The existing comment admits that access points applied before the failure stay applied, so a half-finished result is known about but never shown to anyone.

The natural cure is to split restoreTemplate() along that line. One method reads the template and returns its list of access points, or null when there is none to be had. The other takes a list and applies it. Reading has no effect on the configured networks, so it can safely happen before anything is removed, and the destructive step then runs only with a replacement already in hand.

I considered reading the template at the start of the Yes handler, which would also protect the networks. Reading it before the dialog is built is better for the user: there is no point asking someone to confirm a reset that cannot be carried out. The list the user confirms against is also exactly the list that gets applied. The cost is that the read happens on every tap of the row, even if the answer turns out to be No. Today it already runs inside a click handler, so it is probably cheap enough, though a slow template read would now delay the question rather than the work.

Another option is to keep the order and put the old networks back if the template fails. I reject that. A WifiConfiguration handed out by the system generally does not carry the saved passphrase, so a rebuilt network could look right and still fail to connect. Not removing anything is simpler and more reliable than trying to undo a removal.

For the apply step, each entry gets its own try block. A failure is logged with a message that describes it correctly, and the loop moves on. Template order and the one AddWifiAp run per entry stay as they are. I count the entries that finish without an exception. That is all I can honestly measure here, because applyWifiAp() returns nothing; whether AddWifiAp swallows some failures internally still has to be checked, and if it does, the count will be optimistic.

The removal side deserves the same honesty. The boolean from removeNetwork is ignored at present, yet Android returns false when it refuses, which newer releases do for networks the app does not own. The comment there claims that both lists drop the same entries, and that is not true after a refusal. I count the refusals and correct the comment. I leave the controller forgetting the SSID in every case, since changing what the store remembers is a separate decision with consequences beyond this row.

getConfiguredNetworks() can also return null. In that case nothing is cleared and the template is still applied, and I keep that behaviour. Returning zero refusals would suggest a clean sweep that never took place, so clearWifiNetworks() returns a distinct negative value for it, named by a constant. The summary can then say that the existing access points could not be listed and were left in place. A real refusal count is never negative, so the two cannot be confused.

An empty list from a readable template is a different case from null. A template that declares no Wi-Fi may be deliberate, and today such a reset clears the networks and applies nothing. I keep that, and the summary reads "Template access points applied: 0 of 0." Refusing an empty template would be a policy change, and it isn't needed to fix the problem of a template that cannot be read at all.

Take a device with four saved networks and no template. Under the present lines a Yes sends all four to removeNetwork, has the controller forget each SSID, logs "Template Is Null" and stops. Under the new lines the read returns null before any question appears, the user sees "Template wifi could not be read. Access points were not changed.", and neither removeNetwork nor the controller is called.

Now take the same four networks with a template of three access points, where the second throws and the system refuses to remove one saved network. Today the first is applied, the third is skipped, and the screen shows nothing. With the new flow the first and third are both applied, and the message says "Template access points applied: 2 of 3." followed on a new line by "Existing access points that could not be removed: 1." If all goes well, only the first line appears, with 3 of 3.

I show these messages in a small AlertDialog with an OK button rather than a toast, because the summary can run to two lines and matters enough to wait for the user. It uses the same context as the confirmation; MainActivity builds this row with itself as that context, so a dialog is valid there. The summary is shown after the confirmation is cancelled, so the two do not stack. The strings are literals, as the confirmation text already is. The confirmation wording stays the same, and so does the constructor. The description at the top of the class file has to change too, because it says the template is read after the removal.

Tests should pin the ordering first: with a null template, and with one whose read throws, no network is removed and nothing is forgotten. After that, a middle access point that throws must not prevent the next from being applied, and the count must reflect it. The remaining cases are a refused removal, a null network list and an empty template, each checked against its message. It is also worth checking that answering No after a successful read leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
- * Settings row that resets Wi-Fi to the current device template after a Yes/No confirmation. On
- * Yes, it first removes every configured network from WifiManager and from the WifiController
- * store. It then reads the template's Wi-Fi access points and applies each one through AddWifiAp.
- * The dialog and both steps use the Context given to the constructor.
+ * Settings row that resets Wi-Fi to the current device template after a Yes/No confirmation. The
+ * template's Wi-Fi access points are read before the question is asked; if they cannot be read, the
+ * row says so and changes nothing. On Yes, it removes every configured network from WifiManager and
+ * from the WifiController store, applies each template access point through AddWifiAp and shows how
+ * many of them were applied. The dialogs and all steps use the Context given to the constructor.
  */
 package com.ralrilin.settings.items;
 
@@ -33,6 +34,9 @@
  */
 @SuppressLint("MissingPermission")
 public class SupportSettingItem extends SettingItem {
+    // Returned by clearWifiNetworks when the system gives no list of configured networks.
+    private static final int NETWORKS_NOT_LISTED = -1;
+
     private final Context context;
     public SupportSettingItem(Context context) {
         super(context.getString(R.string.support),
@@ -47,20 +51,25 @@
 
     WifiController wifiStore;
 
-    private void clearWifiNetworks(){
+    // Returns how many networks the system refused to remove, or NETWORKS_NOT_LISTED.
+    private int clearWifiNetworks(){
         WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // This can be null, in which case nothing is cleared but the template is still applied
         // afterwards.
         List<WifiConfiguration> wifiNetworks = wifiManager.getConfiguredNetworks();
         if (wifiNetworks == null) {
-            return;
+            return NETWORKS_NOT_LISTED;
         }
         // Each network is removed from the system by id and forgotten in the controller by its
-        // SSID, so both lists drop the same entries.
+        // SSID. The controller forgets it even when the system refuses the removal.
+        int refused = 0;
         for(WifiConfiguration wifi : wifiNetworks){
-            wifiManager.removeNetwork(wifi.networkId);
+            if (!wifiManager.removeNetwork(wifi.networkId)) {
+                refused++;
+            }
             wifiStore.forgetNetworkBySsid(wifi.SSID);
         }
+        return refused;
     }
 
     private void applyWifiAp(WifiAp wifiAp) {
@@ -68,27 +77,46 @@
         addWifiAp.process(wifiAp);
     }
 
-    private void restoreTemplate(){
-        // Any exception while reading the template or applying an access point is caught and
-        // logged, so the dialog handler never sees it. Access points applied before the failure
-        // stay applied.
+    // Returns null when there is no template. Any exception while reading it is caught and logged,
+    // and gives null as well.
+    private List<WifiAp> readTemplateWifiAps(){
         try {
             DeviceTemplate deviceTemplate = TemplateUtils.getCurrentTemplate(context);
             if(deviceTemplate == null) {
                 Logger.debug(tag, "Template Is Null");
-                return;
+                return null;
             }
-            // Access points are applied in template order, with one AddWifiAp run per entry.
-            List<WifiAp> wifiApsList = deviceTemplate.getTemplate().getDeviceSettings().getWifiApsList();
-            for(WifiAp wifiAp : wifiApsList) {
-                applyWifiAp(wifiAp);
-            }
+            return deviceTemplate.getTemplate().getDeviceSettings().getWifiApsList();
         } catch (Exception e){
             Logger.debug(tag, "Failed To Get Template");
+            return null;
         }
     }
 
+    // Returns how many of the access points were applied without an exception.
+    private int applyTemplateWifiAps(List<WifiAp> wifiApsList){
+        // Access points are applied in template order, with one AddWifiAp run per entry. One that
+        // fails is logged and skipped, so the ones after it are still applied.
+        int applied = 0;
+        for(WifiAp wifiAp : wifiApsList) {
+            try {
+                applyWifiAp(wifiAp);
+                applied++;
+            } catch (Exception e){
+                Logger.debug(tag, "Failed To Apply Template Access Point");
+            }
+        }
+        return applied;
+    }
+
     private void showResetConfirmation(){
+        // Read before asking, so networks are only removed when the template can be applied.
+        final List<WifiAp> templateWifiAps = readTemplateWifiAps();
+        if (templateWifiAps == null) {
+            showMessage("Template wifi could not be read. Access points were not changed.");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Remove all access points and reconfigure template wifi?");
         builder.setCancelable(true);
@@ -99,9 +127,10 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Clearing first means the template networks are added to an empty list
                         // rather than mixed with the old ones.
-                        clearWifiNetworks();
-                        restoreTemplate();
+                        int refused = clearWifiNetworks();
+                        int applied = applyTemplateWifiAps(templateWifiAps);
                         dialog.cancel();
+                        showMessage(describeResult(refused, applied, templateWifiAps.size()));
                     }
                 });
 
@@ -116,6 +145,24 @@
         builder.create().show();
     }
 
+    // The second line appears only when some of the old networks are still configured.
+    private String describeResult(int refused, int applied, int total){
+        String result = "Template access points applied: " + applied + " of " + total + ".";
+        if (refused == NETWORKS_NOT_LISTED) {
+            result += "\nExisting access points could not be listed and were left in place.";
+        } else if (refused > 0) {
+            result += "\nExisting access points that could not be removed: " + refused + ".";
+        }
+        return result;
+    }
+
+    private void showMessage(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
     @Override
     public void launch(Context context) {
         showResetConfirmation();
